Tapping a grid item can crash the home screen in two ordinary situations. A quick second tap, or a tap on two items at nearly the same moment, asks navigation to open a detail screen again after it has already left the grid. A tap on an item that is being removed from the list looks up a position the list no longer has. In both cases the tap should simply do nothing. An ignored tap on an image should also leave the parent fragment's exit transition as it was.

The listener has two branches. Type 0 opens the video detail screen and type 1 opens the image detail screen with the thumbnail as a shared element. Each branch calls `holder.getAdapterPosition()`, reads that index from `adapter.getCurrentList()`, finds the `NavController` from the tapped view and calls `navigate` with a fixed action id: `action_homeFragment_to_videoDetailStatusFragment` or `action_homeFragment_to_detailStatusFragment`. Nothing checks that the position is usable or that the controller can still run the action.

There are two gaps. The first is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or while an update is still pending. The code passes that value straight into `getCurrentList().get(...)`. Take a list of three items where the tapped item has just been removed. The holder reports -1, and the present lines throw an index-out-of-bounds exception from inside `onClick`.

The second gap is repeated navigation. After the first tap, the controller's current destination is the detail screen. A second tap that lands before the grid is gone calls `navigate` with an action that belongs to the home destination. The current destination probably does not know that action, and the controller then throws. In the type 1 branch the second tap also sets the parent's exit transition again before it fails, because that branch inflates and applies the transition before it reads the position.

What I want is for both cases to be quiet no-ops. The tap is stale and there is nothing sensible to open. A crash is the worst outcome, and opening the detail screen twice is the next worst.

For the position, I plan a small private helper that returns the clicked `MediaItem`, or null when the holder has no adapter position or the position lies at or past the end of the current list. Both branches already do the same two steps: read the position, then index the list. One helper keeps the rule in one place. The comment about reading the position at click time rather than bind time moves onto that helper, since that is where the read now happens. The `int position = 0;` declaration at the top of `onClick` and the `position2` local are no longer needed once the branches stop indexing the list themselves.

For navigation, I ask the controller's current destination whether it still offers the action about to be used. `NavController.getCurrentDestination()` may be null, and `NavDestination.getAction(int)` returns null when neither the destination nor its enclosing graphs define the action. So a static helper that returns true only when both are non-null answers the question directly, with no tracking state of my own.

There were two other options. The first is a time-based debounce on the listener. That only guesses at the problem, and it would still let a slow second tap through if the transition takes longer than the window. The second is to catch the exception from `navigate`. That hides real misconfiguration too, such as a wrong action id, which should keep failing loudly. Asking the destination targets exactly the state that makes the call invalid. One caveat needs checking: if these actions are probably defined globally on the graph rather than on the home destination, `getAction` would find them from the detail screen as well, and the double-tap guard would not trigger. The action names suggest they belong to the home destination.

Order matters in the type 1 branch. I move the item lookup, the `findNavController` call and both checks ahead of the transition inflation and `setExitTransition`. A dropped tap then leaves the parent fragment exactly as it was. In type 0 I do the same so `setExitTransition(null)` also runs only for a tap that will navigate. The `localNavController` declaration moves up, and its old line next to the extras goes away. Finding the controller earlier changes nothing for a view that has one. A view without one throws as it did before, only without having touched the transition first. The default branch still throws as it does today, and the bundle keys, the `saved` value and the action ids stay the same.

Two examples with the new lines. A single tap on the second of three image items: the holder reports 1, which is at least 0 and below the size of 3, so `clickedItem()` returns that item. The controller is on the home destination, which offers `action_homeFragment_to_detailStatusFragment`, so the exit transition is set and navigation runs with that item's path and `saved` false, just as today. A second tap that arrives after navigation has started: the item lookup succeeds, but the current destination is the detail screen, `getAction` returns null, and the branch breaks without touching the transition or navigating. With the removed-item holder from earlier, `clickedItem()` sees -1 and returns null, and the tap is dropped instead of throwing.

The header comment describes when each branch runs, so it needs a sentence about taps being ignored in these two cases. The constructor and the field names stay the same, so the two places in `MediaAdapter` that build the listener with type 1 and type 0 keep compiling and behave the same for normal taps. The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses.

A test should pin down four things: a holder reporting `NO_POSITION` causes no navigation and no exit-transition change; a position equal to the list size is treated the same way; a controller whose current destination lacks the action skips `navigate` in both branches; and an ordinary tap still passes the item's path with `saved` false to the right action, with shared-element extras only in type 1.

@@ -3,7 +3,10 @@
  * creates one listener per view holder and passes it the view type, which picks the branch. Type 0
  * opens the video detail with no exit transition. Type 1 sets a grid exit transition on the parent
  * fragment and shares the thumbnail as a transition element. Both branches read the item from the
- * adapter's current list at click time and pass its path, with saved set to false.
+ * adapter's current list at click time and pass its path, with saved set to false. A tap is
+ * ignored when the holder no longer has a position in the current list, or when the navigation
+ * controller's current destination no longer offers the branch's action, as after a quick second
+ * tap. An ignored tap leaves the parent fragment's exit transition untouched.
  */
 package app.media.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
@@ -39,28 +43,35 @@
 
     @Override
     public final void onClick(View view) {
-        int position = 0;
         Bundle bundle;
         switch(type) {
 
             case 0:
+                MediaItem item = clickedItem();
+                NavController controller = Navigation.findNavController(view);
+                if (item == null || !canNavigate(controller, R.id.action_homeFragment_to_videoDetailStatusFragment)) {
+                    // Nothing to open, or a navigation has already left the grid.
+                    break;
+                }
                 Fragment f = adapter.fragment.getParentFragment();
                 if (f != null) {
                     // Clearing the parent's exit transition keeps the grid from animating out,
                     // since this branch passes no shared elements.
                     f.setExitTransition(null);
                 }
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the list after any later updates.
-                int position2 = holder.getAdapterPosition();
-                MediaItem item = adapter.getCurrentList().get(position2);
-                NavController controller = Navigation.findNavController(view);
                 bundle = new Bundle();
                 bundle.putString("statusPath", item.path);
                 bundle.putBoolean("saved", false);
                 controller.navigate(R.id.action_homeFragment_to_videoDetailStatusFragment, bundle, null, null);
                 break;
             case 1:
+                MediaItem item2 = clickedItem();
+                NavController localNavController = Navigation.findNavController(view);
+                if (item2 == null || !canNavigate(localNavController, R.id.action_homeFragment_to_detailStatusFragment)) {
+                    // Checked before the exit transition is set, so an ignored tap leaves the
+                    // parent fragment as it was.
+                    break;
+                }
                 Context context = adapter.fragment.getContext();
                 TransitionInflater transitionInflater = TransitionInflater.from(context);
                 Transition exitTransition = transitionInflater.inflateTransition(R.transition.grid_exit_transition);
@@ -68,8 +79,6 @@
                 if (f3 != null) {
                     f3.setExitTransition(exitTransition);
                 }
-                position = holder.getAdapterPosition();
-                MediaItem item2 = adapter.getCurrentList().get(position);
                 String statusPath = item2.path;
                 View itemView = holder.itemView;
                 ImageView thumbnail = (ImageView) itemView.findViewById(ViewIds.thumbnail);
@@ -80,7 +89,6 @@
                         new Pair(thumbnail, transitionName)
                 };
                 FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(element);
-                NavController localNavController = Navigation.findNavController(view);
                 bundle = new Bundle();
                 bundle.putString("statusPath", statusPath);
                 bundle.putBoolean("saved", false);
@@ -92,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the item behind the holder at click time rather than at bind time, so it matches the
+     * list after any later updates. Returns null when the holder has no adapter position, as while
+     * its item is being removed, or when the position lies past the end of the current list.
+     */
+    private MediaItem clickedItem() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getCurrentList().size()) {
+            return null;
+        }
+        return adapter.getCurrentList().get(position);
+    }
+
+    /**
+     * Whether the controller's current destination still offers the given action. Once a tap has
+     * navigated, the current destination is the detail screen, so a quick second tap on the grid
+     * finds no such action and is dropped instead of failing inside navigate.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     public ItemClickListener(int type, RecyclerView.ViewHolder holder, MediaAdapter adapter) {
         this.type = type;
         this.holder = holder;
